There is no way to start a word's learning over. The only write that touches the review columns is updateRevisionStats (and its alias updateReview), which needs every value supplied, so each caller that wants a "forget my progress" action must repeat the starting values a new word gets: memorisation 0, no correct answers, no last revision date, interval 0, ease factor 1.3. These are easy to get wrong. Users should be able to reset the review progress of one word, of a chosen set of words, or of the whole dictionary. The rest of each word stays untouched.

Today the review state of a word lives in five columns: TauxMemorisation, NbCorrectAnswers, LastDateRevision, DateInterval and EaseFactor. updateRevisionStats writes all five plus the WHERE Id, binding them through ValueBinder in the order of the six ? marks. Afterwards it notifies through IndexedListSupplier(this, 12). updateReview is a plain alias with the same argument order. Nothing in the class knows what a "fresh" review state looks like. The insert path that creates words elsewhere in the program passes 0, null, 0, 0 and 1.3f for those columns. So the starting values live only at that call site.

That is the gap. A reset feature written outside this class would have to copy those five literals. It would drift from the insert site the first time someone tunes the starting ease factor. The class that owns the Word statements is the natural place to hold them and to offer the reset.

I want three entry points. The first resets one word by id. The second resets a set of ids. The third resets every row in Word. The single-word one is simply updateRevisionStats called with the starting values and the given Id. That reuses the existing statement, its binder and its notification kind, and it needs no new SQL at all. The set variant loops over the ids and calls the single-word reset for each. Every id becomes its own UPDATE with its own notification. I accept that because this class exposes no batching or transaction helper of its own. A caller that wants one transaction can probably wrap the call in the database's transaction support.

The starting values become public static final constants next to the fields: INITIAL_TAUX_MEMORISATION, INITIAL_NB_CORRECT_ANSWERS, INITIAL_DATE_INTERVAL and INITIAL_EASE_FACTOR. LastDateRevision has no useful constant. It is simply null in the one-word path and NULL in the SQL. Making the numbers public lets the insert site adopt them later without anything else changing. I do not touch insertWord's signature, because callers pass all sixteen values today and must keep compiling.

For the whole-dictionary reset I could loop over every id, but the class has no query that lists all ids. A loop would also fire one notification per word. A single parameterless UPDATE without a WHERE clause is simpler. It follows the same shape as deleteOrphanWords: a fixed statement number, the SQL text, a null binder because there is no ?, and then this.b with the same number. For the notification I reuse IndexedListSupplier(this, 12). That is the kind updateRevisionStats uses, and the reset changes exactly the same columns of the same table, so the same queries must re-run. Inventing a different kind number would mean guessing which listener lists it reaches.

I build the SQL text from the constants by string concatenation, so it cannot fall out of step with the per-word path. Because every operand is a compile-time constant, the result is itself a constant. It reads "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3". The float 1.3f turns into the text "1.3" when concatenated.

That brings one subtle difference. In the one-word path the float 1.3f goes through ValueBinder and is probably widened to a double, 1.2999999523162842. The all-rows path writes the SQL literal 1.3 as a REAL. Read back as a float, both give 1.3f, so the scheduling is identical. A raw SQL equality test against 1.3 would tell them apart, though. I will note this in the method comment rather than hide it.

The statement number for the new UPDATE has to be distinct from -1975226932, -842543710, -2051611690, 475215022 and -1293495367, which this class already uses. The driver probably keys prepared statements by that number, so a collision would run the wrong SQL. I pick -1611508244 and pass it identically to driver.b and this.b, as every other write method does.

Edge cases. Resetting an id that has no row runs an UPDATE touching nothing, but listeners are still notified, exactly as updateRevisionStats behaves today. A null element in the id collection fails on unboxing with a NullPointerException before any statement for that element runs. Earlier elements have already been reset by then. I keep that rather than silently skipping. In the loop I call Id.longValue() explicitly, so overload resolution between the long and Iterable versions is never in doubt. An empty collection does nothing and notifies nobody.

Two examples. Take a word with Id 7 holding TauxMemorisation 80, NbCorrectAnswers 5, LastDateRevision "2024-03-01", DateInterval 12 and EaseFactor 2.6. Today the only way back is updateReview(0, 0, null, 0, 1.3f, 7) with the caller supplying every literal. With the change, resetRevisionStats(7) issues that same UPDATE with those same six bound values and the same kind-12 notification. Its Mot, Traduction, Image and LastModDate stay as they were. resetAllRevisionStats() on a table of three such words sets all three to 0, 0, NULL, 0, 1.3 in one statement and notifies once. Three calls of resetRevisionStats would notify three times.

The class comment says several methods only delegate under a second name. I extend it to mention the reset methods, which delegate to updateRevisionStats or run a fixed statement. Every existing method keeps its name, signature and behaviour. So the lines that call selectWordRange, insertWord, lastInsertRowId, updateLastModDate and updateRevisionStats still compile and get what they get now.

A test should pin down several things. After resetRevisionStats on a reviewed word, its five review columns equal the constants and its other columns are unchanged. The Iterable variant resets exactly the listed ids and leaves others alone. resetAllRevisionStats leaves every row at the starting values. A query subscribed through the same listeners that updateRevisionStats notifies re-runs after each reset. It is also worth asserting that the generated SQL text matches the expected string, so a later edit to a constant is caught.

@@ -3,7 +3,9 @@
  * write method passes a number and SQL text to driver.b with a binder, then calls this.b with the
  * same number and an IndexedListSupplier over this object. Read methods either build query objects
  * around this instance or, for lastInsertRowId, pass the driver and wordListeners1 to d_2.y.
- * Several methods only delegate to another under a second name.
+ * Several methods only delegate to another under a second name. The review-reset methods put the
+ * five review columns back to the INITIAL_* values, either through updateRevisionStats for single
+ * words or with one parameterless UPDATE for the whole table.
  */
 package app.query2;
 
@@ -66,6 +68,19 @@
    public final CopyOnWriteArrayList wordListeners = new CopyOnWriteArrayList();
    public final te.j_2 driver1;
    public final te.j_2 driver10;
+   /**
+    * Review values a word starts with before its first review, matching what new words are
+    * inserted with. LastDateRevision starts as null. The reset methods write these values back.
+    */
+   public static final int INITIAL_TAUX_MEMORISATION = 0;
+   public static final int INITIAL_NB_CORRECT_ANSWERS = 0;
+   public static final int INITIAL_DATE_INTERVAL = 0;
+   public static final float INITIAL_EASE_FACTOR = 1.3f;
+   /**
+    * Built from the INITIAL_* constants so it cannot drift from resetRevisionStats. The float
+    * 1.3f is written into the text as 1.3.
+    */
+   private static final String RESET_ALL_REVISION_STATS_SQL = "UPDATE Word\nSET TauxMemorisation = " + INITIAL_TAUX_MEMORISATION + ", NbCorrectAnswers = " + INITIAL_NB_CORRECT_ANSWERS + ", LastDateRevision = NULL, DateInterval = " + INITIAL_DATE_INTERVAL + ", EaseFactor = " + INITIAL_EASE_FACTOR;
 
    public WordQueries(AppDatabase database, te.j_2 driver) {
       super(driver);
@@ -121,6 +136,26 @@
       updateRevisionStats(TauxMemorisation, NbCorrectAnswers, LastDateRevision, DateInterval, EaseFactor, Id);
    }
 
+   /**
+    * Puts one word's review statistics back to the INITIAL_* values, so it is scheduled as if it
+    * had never been reviewed. Text, image, audio, DateCreation and LastModDate are left alone.
+    * An Id with no row changes nothing, but listeners are still notified as by updateRevisionStats.
+    */
+   public final void resetRevisionStats(long Id) {
+      updateRevisionStats(INITIAL_TAUX_MEMORISATION, INITIAL_NB_CORRECT_ANSWERS, null, INITIAL_DATE_INTERVAL, INITIAL_EASE_FACTOR, Id);
+   }
+
+   /**
+    * Resets each listed word in turn through resetRevisionStats(long). Every id is its own UPDATE
+    * with its own notification. A null element throws NullPointerException when it is reached,
+    * after the earlier ids have already been reset.
+    */
+   public final void resetRevisionStats(Iterable<Long> Ids) {
+      for (Long Id : Ids) {
+         resetRevisionStats(Id.longValue());
+      }
+   }
+
    public final WordQuery selectWordById(long Id) {
       // Each call builds a new WordQuery of kind 12 over this object, with a NotificationRowMapper
       // wrapped around WordRowFactory2(3).
@@ -154,4 +189,14 @@
       this.driver.b(475215022, "UPDATE Word\nSET TauxMemorisation = ?, NbCorrectAnswers = ?, LastDateRevision = ?, DateInterval = ?, EaseFactor = ?\nWHERE Id = ?", new ValueBinder(TauxMemorisation, NbCorrectAnswers, LastDateRevision, DateInterval, EaseFactor, Id));
       this.b(475215022, new IndexedListSupplier(this, 12));
    }
+
+   public final void resetAllRevisionStats() {
+      // Same five columns and values as resetRevisionStats, for every row of Word in one
+      // statement. The statement has no ?, so no binder is passed. The ease factor is written
+      // as the SQL literal 1.3 rather than a bound float; read back as a float both give 1.3f.
+      // The changed columns are the same as in updateRevisionStats, so the same kind 12
+      // notification follows.
+      this.driver.b(-1611508244, RESET_ALL_REVISION_STATS_SQL, null);
+      this.b(-1611508244, new IndexedListSupplier(this, 12));
+   }
 }
